The JDBC persistence layer starts up on settings it never really checks. When MobileEngine.Persist.Rootdir is missing, the database directory silently becomes a folder called "null", and a missing installation path is turned into the text "null" the same way. A root path that cannot be created, or that is an ordinary file, is handed to the database anyway. A blank driver class or URL passes as if it were set. Startup should stop at once with a clear message that names the bad setting or path, instead of failing later in the database layer.

Today DBManager treats only two settings as mandatory. getDriverClassName and getDBUrl throw a RuntimeException built by getKeyErrorString when their property is null. Everything else it reads is used as it comes. getRootDirPath appends conf.getProperty( ROOTDIR_KEY ) straight into a StringBuffer, and getRelativeDir does the same with the installation path. StringBuffer.append turns a null String into the four characters "null", so neither gap raises an error. Each one quietly becomes part of the directory name.

Take a concrete case. isAbsolute is false, MobileEngine.InstallationPath is "/opt/me", and the Rootdir key is missing. getRootDirPath builds "/opt/me/null". getRootDir then finds that the directory does not exist and calls mkdirs, so a fresh, empty database directory appears under that name. An install with a typo in the key starts with no data and gives no hint why. The same happens in the other direction: with Rootdir "data" and no installation path, the result is "null/data", which getAbsolutePath resolves against the working directory.

getRootDir has a second weakness. It calls rootdir.mkdirs() and ignores the result. If the parent is not writable, mkdirs fails, and the method still returns a File for a directory that does not exist. If a plain file already sits at that path, exists() is true, so nothing happens and the method returns the file as the root directory. In both cases the error only surfaces later. Somewhere in the JDBC driver a database file cannot be opened, and the message no longer names the setting or the path that caused it.

The driver class and URL are checked for null only. A profile line like "MobileEngine.Persist.Jdbc.Driver=" gives an empty string, and that passes. One subclass feeds the result into Class.forName, and the same subclass passes the URL through a text replacement before connecting. A blank value is never a working driver name or URL, so it is as much a configuration error as a missing one. It should be reported the same way, only with wording that tells the two cases apart.

I add one private helper, getRequiredProperty, that reads a key through getProperty and rejects null. When asked to, it also rejects a value that is blank after trimming. It still returns the value untrimmed, so a set value reaches callers exactly as it does today. getDriverClassName and getDBUrl both go through it with blank values rejected. For a missing key the message stays exactly as it is now, "Cannot startup Jdbc implementation: property MobileEngine.Persist.Jdbc.Driver not defined". A blank key gives "Cannot startup Jdbc implementation: property MobileEngine.Persist.Jdbc.Driver is empty". Only callers that pass a blank driver or URL see a different outcome, and that difference is the point of the change.

For the message texts I split getKeyErrorString into a small common builder that takes a subject, a name and a problem. The builder keeps the prefix "Cannot startup Jdbc implementation: ". getKeyErrorString calls it with "property ", the key and " not defined", so its output is unchanged character for character. The blank-value message and the root-directory messages go through the same builder, so every startup failure from this class reads alike.

For the root directory I do not treat blank as missing, and that asymmetry is deliberate. An empty Rootdir with a relative setup resolves to the installation directory itself. Someone may be relying on that, and the data stored there must stay reachable. The same goes for a blank installation path. Today it yields a path that starts with the separator and the Rootdir, and existing data may live there. So for these two keys only a truly absent property is an error. Every path that resolves today still resolves to the same place.

getRootDirPath now reads the Rootdir value through getRequiredProperty before anything is appended, then appends that value instead of calling conf.getProperty a second time. getRelativeDir checks the installation path for null against the Configuration it is given and throws the usual "not defined" message for MobileEngine.InstallationPath. I also give that key a constant next to the other keys instead of the inline literal, which matches how the class names every other setting. Only the isAbsolute false branch calls getRelativeDir, so an absolute setup still never needs an installation path.

In getRootDir, the bare exists and mkdirs pair becomes a call to a private ensureRootDirectory. It returns at once if the path is already a directory. It throws "root directory <path> exists but is not a directory" if something else occupies the path. Otherwise it calls mkdirs and then checks isDirectory again, not the boolean mkdirs returns. mkdirs also returns false when another thread or process created the directory between the two checks, and that case must not be reported as a failure. If the directory is still not there afterwards, it throws "root directory <path> could not be created". The path in the message is the absolute one getRootDir already builds, so the user sees exactly where the class tried to put the database.

I considered checking writability with canWrite as well. I leave it out. On some platforms the result for directories does not match what the operating system actually allows, and a wrong refusal at startup would be worse than the late failure it replaces. Existence and being a directory are things the class can check reliably.

The exception type stays RuntimeException. The missing driver and URL already use it, and the callers of getRootDir do not declare a checked exception, so anything heavier would ripple into the subclasses. getRootDir also keeps running the check on every call, as it checks for the directory on every call now. I add no caching.

Two callers deserve a thought. One subclass deletes getRootDir() recursively when it resets its data. With a valid directory nothing changes. It only gets the new exception when a required path setting is missing, or when the path is occupied by a non-directory or cannot be created, which is a broken setup anyway. getUserName stays optional and still returns null for a missing key, because a user name is legitimately optional for some drivers. The comments that described the old behaviour are updated: the one about mkdirs in getRootDir, the one above getDriverClassName, and the javadoc of getRootDirPath and getRelativeDir.

Tests should pin down a few things. A missing driver or URL key still produces the exact old message. A driver or URL of only spaces produces the "is empty" message. A driver value with surrounding spaces is returned with those spaces intact. A missing Rootdir fails with the Rootdir message instead of creating a "null" directory. With isAbsolute false, a missing installation path fails with the installation-path message, while with isAbsolute true the installation path is never asked for. An empty Rootdir still resolves to the installation directory. A regular file at the root path fails with the "not a directory" message, and an already existing directory is returned unchanged.

As a second worked example, take Rootdir "data", isAbsolute false, InstallationPath "/opt/me", with a plain file at /opt/me/data. Today getRootDir returns that file without complaint. With the new lines it throws "Cannot startup Jdbc implementation: root directory /opt/me/data exists but is not a directory". If /opt/me/data is a directory, both versions return the same File.

@@ -30,6 +30,7 @@
   private static final String ROOTDIR_ISABSOLUTE_KEY =
                        "MobileEngine.Persist.RootDir.isAbsolute";
   private static final String ROOTDIR_KEY    = "MobileEngine.Persist.Rootdir";
+  private static final String INSTALLATION_PATH_KEY = "MobileEngine.InstallationPath";
 	private static final String DB_CONNECTION_PREFIX = "MobileEngine.Persist.Jdbc.DbProperties.";
 	
 	/**
@@ -128,35 +129,71 @@
 	 * @return the driver class
 	 */
 	protected String getDriverClassName() {
-		String ret = getProperty(JDBC_DRIVER_KEY);
-		if( null == ret ) {
-			// Driver class and URL are mandatory. The message reads e.g. "Cannot startup Jdbc
-			// implementation: property MobileEngine.Persist.Jdbc.Driver not defined".
-			throw new RuntimeException( getKeyErrorString( JDBC_DRIVER_KEY ) );
-		}
-		return ret;
+		// Driver class and URL are mandatory and must not be blank. A missing key gives e.g.
+		// "Cannot startup Jdbc implementation: property MobileEngine.Persist.Jdbc.Driver not
+		// defined", a blank value "... property MobileEngine.Persist.Jdbc.Driver is empty".
+		return getRequiredProperty( JDBC_DRIVER_KEY, false );
 	}
 
 
 	private String getKeyErrorString( String key ) {
-		StringBuffer sb = new StringBuffer("Cannot startup Jdbc implementation: property ");
-		sb.append( key );
-		sb.append( " not defined" );
+		return getStartupErrorString( "property ", key, " not defined" );
+	}
+
+
+	private String getBlankKeyErrorString( String key ) {
+		return getStartupErrorString( "property ", key, " is empty" );
+	}
+
+
+	private String getRootDirErrorString( File dir, String problem ) {
+		return getStartupErrorString( "root directory ", dir.getPath(), " " + problem );
+	}
+
+
+	/**
+	 * Builds the common startup error text:
+	 * "Cannot startup Jdbc implementation: " followed by subject, name and problem.
+	 */
+	private String getStartupErrorString( String subject, String name, String problem ) {
+		StringBuffer sb = new StringBuffer("Cannot startup Jdbc implementation: ");
+		sb.append( subject );
+		sb.append( name );
+		sb.append( problem );
 		return sb.toString();
 	}
 
 
 	/**
+	 * Reads a profile property that must be defined.
+	 * <p>
+	 * The value is returned as it is stored, it is not trimmed.
+	 * 
+	 * @param key name of the property
+	 * @param allowBlank whether a value consisting only of white space is accepted
+	 * @return the property value, never null
+	 * @throws RuntimeException if the property is not defined, or if it is blank and
+	 *         <tt>allowBlank</tt> is false
+	 */
+	private String getRequiredProperty( String key, boolean allowBlank ) {
+		final String value = getProperty( key );
+		if( null == value ) {
+			throw new RuntimeException( getKeyErrorString( key ) );
+		}
+		if( ! allowBlank && 0 == value.trim().length() ) {
+			throw new RuntimeException( getBlankKeyErrorString( key ) );
+		}
+		return value;
+	}
+
+
+	/**
 	 * Get the database's URL
 	 * 
 	 * @return the database's URL
 	 */
 	protected String getDBUrl() {
-		String ret = getProperty(DB_URL_KEY);
-		if( null == ret ) {
-			throw new RuntimeException( getKeyErrorString( DB_URL_KEY ) );
-		}
-		return ret;
+		return getRequiredProperty( DB_URL_KEY, false );
 	}
 
 
@@ -262,11 +299,11 @@
 	protected File getRootDir() {
 		
 		// getAbsolutePath resolves a path that is still relative against the process working
-		// directory. Missing directories are created.
+		// directory. Missing directories are created. A missing Rootdir setting, a path that is
+		// not a directory or a directory that cannot be created stops startup with a
+		// RuntimeException naming the setting or the path.
 		final File rootdir = new File(new File(getRootDirPath()).getAbsolutePath());
-		if ( ! rootdir.exists() ) {
-		  rootdir.mkdirs();
-		}
+		ensureRootDirectory( rootdir );
 		return rootdir;
 		
 	}
@@ -304,32 +341,72 @@
 	 * Absolute directory paths are assmend to start with a "/",
 	 * relative ones don't (they never should't start with "/"
 	 * 
+	 * <p>
+	 * The root directory property must be defined; an empty value is accepted and then
+	 * denotes the installation directory itself (or the working directory for an absolute
+	 * setup). The installation path is only required if <tt>isAbsolute</tt> is false.
+	 * 
 	 * @return String including absolute path of root directory or the relative path to it
+	 * @throws RuntimeException if a required property is not defined
 	 */
 	private String getRootDirPath() {
 		
 		final StringBuffer sbDir = new StringBuffer( 200 );
 		final Configuration conf = Configuration.getInstance();
 		final boolean isAbsoluteDir = conf.getBoolean( ROOTDIR_ISABSOLUTE_KEY,false);
+		// Read before anything is appended: a missing Rootdir would otherwise end up as the
+		// text "null" inside the path.
+		final String rootDir = getRequiredProperty( ROOTDIR_KEY, true );
 		
 		// Example: InstallationPath "/opt/me", Rootdir "data" and isAbsolute false give
 		// "/opt/me/data" with "/" as separator. With isAbsolute true, Rootdir is used unchanged.
 		if ( ! isAbsoluteDir ) {
       getRelativeDir( conf, sbDir );
 		}
-		sbDir.append( conf.getProperty( ROOTDIR_KEY ) );
+		sbDir.append( rootDir );
             
 		return sbDir.toString();
 	}
 	
 	
 	/**
+	 * Makes sure the given root directory exists as a directory, creating it if needed.
+	 * 
+	 * @param dir the absolute root directory
+	 * @throws RuntimeException if the path is occupied by something that is not a directory
+	 *         or if the directory cannot be created
+	 */
+	private void ensureRootDirectory( File dir ) {
+		
+		if ( dir.isDirectory() ) {
+			return;
+		}
+		if ( dir.exists() ) {
+			throw new RuntimeException(
+				getRootDirErrorString( dir, "exists but is not a directory" ) );
+		}
+		// mkdirs also returns false when another thread or process created the directory in
+		// the meantime, so the file system is asked again instead of trusting its result.
+		dir.mkdirs();
+		if ( ! dir.isDirectory() ) {
+			throw new RuntimeException(
+				getRootDirErrorString( dir, "could not be created" ) );
+		}
+	}
+	
+	
+	/**
 	 * Appends the installation path and a separator to the given buffer.
+	 * An empty installation path is appended as is; a missing one is reported with a
+	 * RuntimeException instead of being appended as the text "null".
 	 */
 	private StringBuffer getRelativeDir( Configuration conf,
 											 			StringBuffer sbDir ) {
 		
-		final String instDir = conf.getProperty("MobileEngine.InstallationPath");
+		final String instDir = conf.getProperty(INSTALLATION_PATH_KEY);
+		if ( null == instDir ) {
+			throw new RuntimeException( getKeyErrorString( INSTALLATION_PATH_KEY ) );
+		}
 		sbDir.append(instDir);
 		sbDir.append(File.separator);
 		return sbDir;
